The sign-in screen forgets who signed in. After a successful password login the password field is cleared and the user goes Home, but the next time the screen opens both fields start empty, so the user has to type their user name again every time. The screen should remember the user name of the last successful password login, fill it in on the next visit and put the cursor on the password field. Anonymous and Facebook logins should not change what is remembered, and a failed or cancelled login should not either.

Today the login form is built in onCreate by looking up usernameEditText and passwordEditText and wiring the buttons to this activity. Nothing ever puts text into the user name field. When the login button is pressed, onClick reads both fields, checks them with verifyLoginData and calls the authenticator's login with the shared authenticatorListener. Its onSuccess clears the password with setText("") and goes Home, or links the Facebook account first when doLinkFacebookAccount is set. The user name is simply dropped, so every new visit to this screen starts with an empty form.

The gap matters because the screen is reached often. Other activities come back here through startActivityWithClearTop(this, Login.class), so a user who logs out or is sent back has to retype the same name each time. Keeping the last name is a small convenience that fits this screen's own job. It is not a general concern that other activities share.

I want to remember the name only when a password login actually succeeds. If I saved it at the moment of the click, a mistyped name would be remembered even though the server rejected it. If I read usernameEditText inside onSuccess, I would pick up whatever the user typed into the field while the request was running, and the anonymous and Facebook logins also end in the same onSuccess. That listener is shared by all three login kinds on purpose, so it cannot tell by itself which kind just succeeded.

So I keep a pendingUserName field beside the other state. The password branch of onClick sets it to the name it is about to send, right before calling login. The anonymous branch clears it before loginAnonymous. doVbLoginFacebook clears it before loginFacebook. onSuccess then saves pendingUserName only when it is not null and resets it afterwards. A failed or cancelled attempt never saves anything. A stale value left behind by an error cannot leak into a later anonymous or Facebook success, because every path that starts a login overwrites the field first.

One alternative the code suggests is to pass a different listener to the password login, so the success callback itself knows it was a password login. I would rather not. authenticatorListener is documented as the single place where all three logins end. Splitting it would duplicate the bad-login handling, the Facebook link handling and the progress dialog handling in onError. A single field set at the three entry points keeps that design whole.

For storage I use the activity's own private SharedPreferences under a new file name and key. These are platform calls, and Context is already imported. The only new import is android.content.SharedPreferences, which sits between the Intent and pm imports in the existing order. I write with Editor.commit rather than apply. commit exists on every platform level the app might target, and the write happens once per successful login, so blocking briefly is harmless. The preferences are new storage that nothing else reads yet, so no server protocol or existing saved data is affected.

Restoring happens in onCreate, right after the buttons are wired and before the demo, forum-info and logged-in checks. When a name is stored and non-empty, it goes into usernameEditText and the password field takes the focus, because that is the only thing left to type. I check for null explicitly before calling StringUtils.isEmpty, since that helper probably accepts null but I would rather not depend on it. When nothing is stored the field is left exactly as the layout made it.

There is a subtle interaction with state restoring. On a configuration change the platform probably restores each EditText's own saved text after onCreate. Whatever the user had typed before rotating therefore wins over the prefill, which is the behaviour I want. On a fresh start there is no saved state, so the remembered name shows.

The branch in onCreate that goes straight Home for a logged-in user still runs after the prefill. Filling the field first is harmless there, because the activity finishes anyway. The expired-demo path is left completely alone. The prefill happens before it, but it only sets text in a field that the expired alert never looks at, and both the alert's OK button and cancelling it still finish the activity as before.

The Facebook link flow keeps working. A Facebook login that fails with the unlinked-account code leaves pendingUserName null and sets doLinkFacebookAccount. If the user then signs in with a password, pendingUserName holds that name and onSuccess saves it before it calls doLinkFacebookAccount(). So the person who linked the account will find their name filled in next time. The save happens before the branch on the link flag, and it does not change which branch is taken.

Here is a concrete example. Today, a user who types "bob" and "secret" and logs in successfully ends up Home. On the next visit both fields are empty. With the change, the same login stores "bob" under last_username in login_preferences. On the next onCreate usernameEditText shows "bob" and the password field has the focus. If the user instead gets a bad-login error with "bobb", onError shows the invalid username or password dialog and nothing is stored, so "bob" stays remembered. If the user then taps skip-login and the anonymous login succeeds, pendingUserName is null and the stored name is still "bob".

Some edge cases need a decision. A successful login with a different name simply overwrites the stored one. There is no separate forget action, because the layout has no control for it. The name is stored exactly as typed, without trimming, because that is exactly what was sent to the authenticator and accepted. An existing anonymous session that goes Home without a server call never touches authenticatorListener, so it changes nothing.

Several comments need updating so they stay true. The comment in the skip-login branch says anonymous login ends in the same listener as password login. It should now also say that it stores no user name. The onSuccess comment should explain the new save. The new constants, field and helpers get javadoc in the file's style, with the brace-on-new-line formatting used everywhere else here.

A test should pin down four things. A successful password login stores the typed name and a new activity shows it with focus on the password field. A failed login stores nothing and leaves an earlier name in place. Anonymous and Facebook successes leave the stored name unchanged, even right after a failed password attempt. With nothing stored, the user name field stays empty.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -65,6 +66,24 @@
     // Facebook authorize request code
     private static final int AUTHORIZE_ACTIVITY_RESULT_CODE = 0;
 
+    /**
+     * Name of the private preferences file that keeps the user name of the last successful
+     * password login, so the form can be filled in on the next visit.
+     */
+    private static final String LOGIN_PREFERENCES_NAME = "login_preferences";
+
+    /**
+     * Key under which the last user name is stored in the login preferences.
+     */
+    private static final String LAST_USERNAME_KEY = "last_username";
+
+    /**
+     * The user name sent by the password login that is running now. The password branch of
+     * onClick sets it, the anonymous and Facebook logins clear it, and onSuccess stores it and
+     * resets it, so only a successful password login changes the remembered name.
+     */
+    private String pendingUserName;
+
     // Facebook utils
     private FacebookUtils facebookUtils;
     
@@ -154,6 +173,9 @@
         skipLogin       = findViewById(R.id.skip_login_text);
         skipLogin.setOnClickListener(this);
 
+        // Fill in the user name of the last successful password login, if any
+        restoreLastUserName();
+
         versionText = (TextView)this.findViewById(R.id.version_text);
         try
         {
@@ -455,6 +477,9 @@
                 // The progress dialog is hidden by whichever authenticatorListener callback fires.
                 showModalProgressDialog();
                 
+                // Kept until the result arrives, so only an accepted name is remembered
+                pendingUserName = userName;
+
                 ServicesManager.getAuthenticator().login(authenticatorListener, userName, userPassword);
             }
             else
@@ -479,8 +504,11 @@
             {                
                 showModalProgressDialog();
 
+                // An anonymous login does not change the remembered user name
+                pendingUserName = null;
+
                 // Anonymous login ends in the same listener as password login, so success also
-                // goes Home.
+                // goes Home, but it stores no user name.
                 ServicesManager.getAuthenticator().loginAnonymous(authenticatorListener);
             }
         }
@@ -504,6 +532,14 @@
             {
                 // The password is cleared on success so it isn't left in the field.
                 passwordEditText.setText("");
+
+                // Remember the user name of a password login so the next visit can fill it in.
+                // Anonymous and Facebook logins clear pendingUserName and store nothing.
+                if(pendingUserName != null)
+                {
+                    saveLastUserName(pendingUserName);
+                    pendingUserName = null;
+                }
 
                 hideModalProgressDialog();
                 // Check for an facebook account link
@@ -574,6 +610,39 @@
     }
 
     /**
+     * Returns the private preferences that keep the login form data between visits.
+     */
+    private SharedPreferences getLoginPreferences()
+    {
+        return getSharedPreferences(LOGIN_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the user name field with the name of the last successful password login. The field
+     * is left as it is when nothing was stored, and the focus moves to the password field when a
+     * name was filled in, since that is the only field left to type.
+     */
+    private void restoreLastUserName()
+    {
+        String lastUserName = getLoginPreferences().getString(LAST_USERNAME_KEY, null);
+        if(lastUserName != null && !StringUtils.isEmpty(lastUserName))
+        {
+            usernameEditText.setText(lastUserName);
+            passwordEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the given user name as the last successful password login.
+     */
+    private void saveLastUserName(String userName)
+    {
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        editor.putString(LAST_USERNAME_KEY, userName);
+        editor.commit();
+    }
+
+    /**
      * Goes to the Home screen
      */
     private void goToHome()
@@ -605,6 +674,9 @@
         showModalProgressDialog();
 
         String signedRequest = facebookUtils.getSignedRequest();
+        // A Facebook login does not change the remembered user name
+        pendingUserName = null;
+
         // Sends the signed request from FacebookUtils to the ixveTec Facebook login. An unlinked
         // account comes back as a BADLOGIN_FACEBOOK error, which sets the link flag.
         ServicesManager.getAuthenticator().loginFacebook(authenticatorListener, signedRequest);
